Moving focus to the search target always hides the on-screen keyboard. Some callers want search to take focus while the keyboard stays as it is, for example when the user is expected to start typing right away. There should be a way to opt out of the hiding. Existing callers that don't ask for this must keep today's behaviour exactly.

When `requestedState` holds true, `invokeSuspend` requests focus on `searchTarget`. It catches any failure from that call and then, if `keyboardController` is non-null, casts it to `KeyboardControllerImpl` and calls `hide()`. Nothing lets the creator of the coroutine skip that last step. A screen that focuses search so the user can type straight away has its keyboard closed under it. The only workaround is passing a null controller, but that abuses the null check and hides the intent.

I'll make the hiding a construction-time choice stored in a final boolean field, next to the other captured values. The existing eight-argument constructor stays and delegates to a new one with the flag set to true, so anything that builds the coroutine today behaves the same. `createCopy` has to forward the flag as well. `invoke` runs the copy rather than the template, so if the copy lost the flag, the option would silently do nothing. A mutable state read in `invokeSuspend` is another option, but every other input is captured when the lambda is built, and this one only decides behaviour for a single run. A plain field fits that better.

In `invokeSuspend`, the hide call becomes conditional on both the controller being non-null and the flag being set. The comment after `requestFocus` says the catch exists so the keyboard is "still hidden afterwards", and the header comment says the keyboard is hidden whenever `requestedState` is true. Both become conditional, so I reword them. The list branch never touches the keyboard, so it stays as it is. So do the clearing of `pendingState` and the `d(6)` call.

An example with `requestedState` true and a non-null controller: under the present lines, `searchTarget` gets focus and `hide()` runs. With the old constructor the new lines give the same result, because the flag defaults to true. With the new constructor and the flag false, `searchTarget` still gets focus, but `hide()` is not called. The controller is also never cast, so a controller that is not a `KeyboardControllerImpl` no longer risks a `ClassCastException` on that path. With `requestedState` false, the result is identical whatever the flag holds.

A test should cover three cases. An instance built with the old constructor still hides the keyboard. One built with the flag false focuses search without calling `hide()`. A copy made through `createCopy`, which is what `invoke` actually runs, keeps the flag.

@@ -2,7 +2,8 @@
  * Coroutine body that moves focus once, based on three boolean states. invoke copies the template
  * with the given continuation, stores the CoroutineScope in result, and runs invokeSuspend, which
  * has no suspension points and so finishes before invoke returns Unit. If requestedState is true
- * the search target gets focus and the keyboard is hidden. Otherwise the list target gets focus
+ * the search target gets focus and, unless the caller opted out, the keyboard is hidden. Otherwise
+ * the list target gets focus
  * when the list was focused or a pending flag is set, and a set pending flag is then cleared
  * before a call on the focus controller.
  */
@@ -44,8 +45,16 @@
     public final MutableState listFocusedState;
     public final MutableState pendingState;
     public final FocusTarget listTarget;
+    /**
+     * When false, focusing the search target leaves the keyboard as it is instead of hiding it.
+     */
+    public final boolean hideKeyboardOnSearch;
 
     public FocusResetCoroutine(KeyboardController keyboardController, FocusController focusController, MutableState mutableState, FocusTarget searchTarget, MutableState mutableState2, MutableState mutableState3, FocusTarget listTarget, Continuation continuation) {
+        this(keyboardController, focusController, mutableState, searchTarget, mutableState2, mutableState3, listTarget, true, continuation);
+    }
+
+    public FocusResetCoroutine(KeyboardController keyboardController, FocusController focusController, MutableState mutableState, FocusTarget searchTarget, MutableState mutableState2, MutableState mutableState3, FocusTarget listTarget, boolean hideKeyboardOnSearch, Continuation continuation) {
         super(2, continuation);
         this.keyboardController = keyboardController;
         this.focusController = focusController;
@@ -54,13 +63,14 @@
         this.listFocusedState = mutableState2;
         this.pendingState = mutableState3;
         this.listTarget = listTarget;
+        this.hideKeyboardOnSearch = hideKeyboardOnSearch;
     }
 
     @Override
     public final Continuation createCopy(Continuation continuation, Object obj) {
         MutableState pending = this.pendingState;
         FocusTarget target = this.listTarget;
-        FocusResetCoroutine focusResetCoroutine = new FocusResetCoroutine(this.keyboardController, this.focusController, this.requestedState, this.searchTarget, this.listFocusedState, pending, target, continuation);
+        FocusResetCoroutine focusResetCoroutine = new FocusResetCoroutine(this.keyboardController, this.focusController, this.requestedState, this.searchTarget, this.listFocusedState, pending, target, this.hideKeyboardOnSearch, continuation);
         focusResetCoroutine.result = obj;
         return focusResetCoroutine;
     }
@@ -84,16 +94,16 @@
         if ((Boolean) requested.getValue()) {
             FocusTarget target = this.searchTarget;
             // A failure from requestFocus is caught here so the keyboard is still hidden
-            // afterwards.
+            // afterwards when hiding is enabled.
             try {
                 target.requestFocus();
             } catch (Throwable e4) {
                 Results.createFailure(e4);
             }
             KeyboardController controller = this.keyboardController;
-            // A null controller skips hiding; a non-null one must be a KeyboardControllerImpl for
-            // the cast.
-            if (controller != null) {
+            // A null controller or a disabled hideKeyboardOnSearch skips hiding; otherwise the
+            // controller must be a KeyboardControllerImpl for the cast.
+            if (controller != null && this.hideKeyboardOnSearch) {
                 ((KeyboardControllerImpl) controller).hide();
             }
         } else {
